A sort by a chain of key selectors can only run every selector in the same direction. Ordering by a number with the largest first, then by name from A to Z, cannot be asked for in one comparator, and reversing the whole thing turns the name around as well. Please let whoever builds such a chain choose the direction for each selector separately. If the number of directions does not match the number of selectors, construction should fail with a clear error. Later changes to the arrays passed in must not affect the ordering. Comparators built the way they are today must sort exactly as before.

The kind 5 branch compares one selector's two keys with `X1_2.g(firstKey, secondKey)` and returns that result as soon as it is not zero, so the first selector whose keys differ decides and later ones only break ties. The keys always go in as first, then second. Nothing in the adapter records a direction: it holds a `delegate` and a `kind`, and for kind 5 every selector therefore sorts the same way. The class comment shows that descending order is wanted elsewhere, since kind 4 is descending, but that kind compares integer keys and is not a chain.

Take two items, one with keys 3 and "b", the other with 7 and "a", and a chain of number then name. I take `X1_2.g` to follow the usual comparator convention, negative when its first argument is smaller; that is probably so from how its result is used, but it is worth confirming. Today the call is `g(3, 7)`, the result is negative, and the item with 3 comes first. There is no way to tell the chain that 7 should lead while names still run from "a" to "b".

Callers could work around this from outside. `Comparator` offers `reversed()`, but applied to the adapter it turns every selector around, the tie-breakers included. Building one adapter per selector, reversing some and joining them with `thenComparing` gives the right order, yet it abandons the chain this class already provides. Wrapping each key in a reversing `Comparable` is heavier still. The direction belongs beside the selector, so I keep it inside the adapter.

I also consider a new kind number for a chain with directions. That fits badly: the class comment says that any value outside the named kinds passes the pair to a two-argument function, so claiming a fresh number would change what that number means today. It would also need both arrays packed into the single `delegate` object. A second constructor taking `Function1[]` and `boolean[]` is cleaner. It sets `kind` to 5 itself, and because the parameter is typed, a wrong selector array is caught by the compiler instead of by the `ClassCastException` on first compare that the comment on `kind` warns about.

The existing constructor keeps its signature and sets the new `descending` field to null, which means no selector is reversed. The one caller I know of, in `ConfigLambda`, passes a slot function and 0; an int cannot match a `boolean[]`, so it still resolves to the constructor it uses now. Any caller that passes a selector array with kind 5 also lands there, and its comparison is still `X1_2.g(firstKey, secondKey)` with the arguments in the same order.

For a reversed selector the tempting step is to negate the result. That fails for one value: `-Integer.MIN_VALUE` is `Integer.MIN_VALUE` again, so a comparison returning it would keep its sign and the pair would not be reversed. I do not know whether `X1_2.g` can ever return that, since it may well hand back whatever a key's own `compareTo` gives. Swapping the two keys avoids the question. It does mean that whatever special placement `X1_2.g` may give to null keys is reversed along with the rest, which is what a reversed order normally implies.

With flags true and false, the example pair now calls `g(7, 3)`, the result is positive, and the item with 7 comes first. For keys 3 and "b" against 3 and "a", the numbers give zero in either direction, the chain moves on to `g("b", "a")`, and "a" leads just as it does today. The choice between the two calls sits in a small private method, `compareKeys`, so the branch itself still reads as compare, then return if different.

Two edges need care at construction. If the arrays differ in length, a short flag array would otherwise fail with an index error in the middle of a sort, and only when enough ties occur to reach the missing flag; a long one would be silently ignored. An `IllegalArgumentException` giving both lengths surfaces either mistake at once. I also clone both arrays, because a flag changed from outside while a sort is running would make the ordering inconsistent. The two-argument constructor with a kind goes on storing its object as given.

A test should pin down the mixed case above with both orders of arguments, the tie that falls through to an ascending second selector, and a reversed second selector behind a tie. It should check that flags which are all false agree with a plain kind 5 adapter over the same selectors, that unequal lengths throw, and that flipping a flag in the caller's array after construction changes nothing. A key whose `compareTo` returns `Integer.MIN_VALUE` would be a useful guard against someone later replacing the swap with a minus sign.

@@ -2,7 +2,8 @@
  * Turns one of several function objects into a java.util.Comparator, and an int kind fixed at
  * construction picks the comparison. Kinds 0–3, 6, 7 and any other value pass the pair to a
  * two-argument function and unbox its Number result. Kind 4 compares integer keys in descending
- * order, and kind 5 compares by a chain of key selectors.
+ * order, and kind 5 compares by a chain of key selectors, any of which can be reversed on its own
+ * when the adapter is built from a selector array and its direction flags.
  */
 package app.screens;
 
@@ -24,13 +25,35 @@
     public final Object delegate;
     /**
      * Chooses the branch in compare and fixes what type delegate must have; a delegate of the
-     * wrong type fails with ClassCastException on the first compare, not at construction.
+     * wrong type fails with ClassCastException on the first compare, not at construction. The
+     * constructor that takes a selector array always sets this to 5.
      */
     public final int kind;
+    /**
+     * One flag per selector of kind 5, true where that selector's order is reversed. Null when no
+     * selector is reversed, which is always so for an adapter built from a delegate and a kind.
+     */
+    private final boolean[] descending;
 
     public ComparatorAdapter(Object obj, int kind) {
         this.kind = kind;
         this.delegate = obj;
+        this.descending = null;
+    }
+
+    /**
+     * Builds a kind 5 comparator in which every selector has its own direction. The selector and
+     * the flag at the same index belong together, so both arrays must have the same length.
+     */
+    public ComparatorAdapter(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but "
+                    + descending.length + " direction flags");
+        }
+        this.kind = 5;
+        // Copied so that a caller changing its arrays later cannot alter the order during a sort.
+        this.delegate = selectors.clone();
+        this.descending = descending.clone();
     }
 
     @Override
@@ -58,7 +81,7 @@
                     Comparable secondKey = (Comparable) selector.invoke(second);
                     // The first selector whose two keys differ decides the order, and later
                     // selectors only break ties.
-                    int result = X1_2.g(firstKey, secondKey);
+                    int result = compareKeys(index, firstKey, secondKey);
                     if (result != 0) {
                         return result;
                     }
@@ -74,4 +97,16 @@
                 return ((Number) ((LambdaDispatcher) this.delegate).invoke(first, second)).intValue();
         }
     }
+
+    /**
+     * Compares two keys taken by the selector at the given index, in that selector's direction.
+     */
+    private int compareKeys(int index, Comparable firstKey, Comparable secondKey) {
+        if (this.descending != null && this.descending[index]) {
+            // Swapping the keys instead of negating the result stays right for Integer.MIN_VALUE,
+            // whose negation is still negative.
+            return X1_2.g(secondKey, firstKey);
+        }
+        return X1_2.g(firstKey, secondKey);
+    }
 }
